When a partner role has a wrong endpoint reference setup, the error identifies its partner link by location alone whenever a location is set, so the link's name never appears. People know their partner links by name, so they have to look the location up first. Such errors should show the name followed by the location in parentheses. Links with only one of the two should read as today.

Each of the three error branches works out a partnerLinkIdentifier in the same way: if the enclosing partner link has an empty location it takes the name, otherwise it takes the location. It is an either-or choice, and the location wins. The name is at hand on the same object, yet it is dropped exactly when the link is described most fully. The reader of the message then gets a position in the process and has to work back to the name, which is probably what they see in the deployment editor.

I want both values in the text when both exist. Take a link named buyer with location /process/partnerLinks/partnerLink[2] and a role with no endpoint reference set. The present lines hand /process/partnerLinks/partnerLink[2] to the message; the new ones hand over buyer (/process/partnerLinks/partnerLink[2]). With the same name and an empty location, both give plain buyer. The name goes first because it is the part people recognise, and the location in parentheses still separates links that share a name.

The expression is written out three times, in the unset case, the STATIC case without content and the non-static case with content. Extending it in each branch would mean three copies of a longer rule that could drift apart, so I put it in one private method that takes the role and returns the text. Passing the name and location as two message arguments would be another route, but that needs the three message texts to change as well, and they live elsewhere. Building one string keeps the keys and the single argument as they are. I also decide against working the text out once before the branches: the container is touched only when there is an error to report, and a correctly configured role should not start to depend on it.

The edge cases are the links with one value missing. An empty location returns the name, whatever it is, so a link with neither value gives what it gives today. A set location with an empty name returns the location alone, which avoids a stray pair of parentheses or the word null in front of it. The cast to AePartnerLinkType moves into the method together with its comment, and the conditions that decide whether an error is raised do not move at all.

AePddValidator creates the constraint and calls validate with the role, diagnostics and context; that call needs no change, and only the wording it receives differs. Anything that compares the full message text would notice, which still has to be checked, though it is probably limited to tests. A test should pin down the text for name and location together, name only and location only, and should run the combined case through all three error branches so that none of them keeps the old wording.

@@ -43,12 +43,7 @@
 		if(aModelObject instanceof AePartnerRoleType && null != bpelProcessDef) {
 			AePartnerRoleType partnerRole = (AePartnerRoleType)aModelObject;
 			if(!partnerRole.isSetEndpointReference()) {
-				// The cast relies on the role's container being a pdd partner link.
-				AePartnerLinkType partnerLink = (AePartnerLinkType)partnerRole.eContainer();
-				// The partner link is identified by its location when one is set, else by its
-				// name; for example a link named buyer with an empty location is reported as
-				// buyer.
-				String partnerLinkIdentifier = AeUtil.isNullOrEmpty(partnerLink.getLocation()) ? partnerLink.getName() : partnerLink.getLocation();
+				String partnerLinkIdentifier = describePartnerLink(partnerRole);
 				return Collections.singleton(
 						AevMessages.format(
 								"AevPartnerRoleTypeRule1Constraint.EndpointReferenceTypeNotDefined", //$NON-NLS-1$
@@ -57,16 +52,14 @@
 				// A null any list and an empty one are treated alike: both mean the static
 				// reference has no definition.
 				if(null == partnerRole.getAny() || partnerRole.getAny().isEmpty()) {
-					AePartnerLinkType partnerLink = (AePartnerLinkType)partnerRole.eContainer();
-					String partnerLinkIdentifier = AeUtil.isNullOrEmpty(partnerLink.getLocation()) ? partnerLink.getName() : partnerLink.getLocation();
+					String partnerLinkIdentifier = describePartnerLink(partnerRole);
 					return Collections.singleton(
 							AevMessages.format(
 									"AevPartnerRoleTypeRule1Constraint.EndpointReferenceDefinitionNotFound", //$NON-NLS-1$
 									partnerLinkIdentifier));
 				}
 			} else if(null != partnerRole.getAny() && !partnerRole.getAny().isEmpty()) {
-				AePartnerLinkType partnerLink = (AePartnerLinkType)partnerRole.eContainer();
-				String partnerLinkIdentifier = AeUtil.isNullOrEmpty(partnerLink.getLocation()) ? partnerLink.getName() : partnerLink.getLocation();
+				String partnerLinkIdentifier = describePartnerLink(partnerRole);
 				return Collections.singleton(
 						AevMessages.format(
 								"AevPartnerRoleTypeRule1Constraint.EndpointReferenceDefinitionFound", //$NON-NLS-1$
@@ -80,4 +73,25 @@
 		}
 	}
 
+	/**
+	 * Returns the text that identifies the partner link enclosing the given role in a message.
+	 * A link with both a name and a location is shown as the name followed by the location in
+	 * parentheses; a link with only one of them is shown by that one alone.
+	 *
+	 * @param aPartnerRole the partner role whose partner link is described
+	 */
+	private String describePartnerLink(AePartnerRoleType aPartnerRole) {
+		// The cast relies on the role's container being a pdd partner link.
+		AePartnerLinkType partnerLink = (AePartnerLinkType)aPartnerRole.eContainer();
+		String name = partnerLink.getName();
+		String location = partnerLink.getLocation();
+		if(AeUtil.isNullOrEmpty(location)) {
+			return name;
+		}
+		if(AeUtil.isNullOrEmpty(name)) {
+			return location;
+		}
+		return name + " (" + location + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
